getJson writes its five colour entries (pen0, pen1, pen2, branch, border) in a roundabout way. Each colour and list is packed into a string-keyed map under the keys "a", "b" and "c", and the loop casts the values back out. That forces an unchecked list cast, and the null-list defaults sit in a separate block far from where the lists are written. The method should be shorter and type-safe, and each entry's defaulting and writing should sit in one place. The JSON produced must stay byte-for-byte the same: same keys, same order, same six-zero fallback list.

The method that serialises a theme first copies each of the five colour lists into a local variable. Any local that is null is replaced by a fresh list from getDefaultColorList. After the name, control colours, widths and background are written, the method builds five HashMap<String, Object> instances. Each map stores the entry name under "a", the boxed int colour under "b" and the list under "c". The maps go into a list, and a loop writes each one as a nested object holding "color" and "colorList".

The maps exist only so that one loop can emit all five entries. They bring several problems. Type information is lost, so the loop has to cast back to String, Integer and List<Integer>, and the last of those casts is unchecked. The comments around the loop are there mainly to argue that these casts are safe. The data also travels a long way: a list is defaulted near the top of the method, stored in a map about fifty lines later, and read back again in the loop. Someone adding a sixth entry has to change three separate spots.

A private static helper removes all of this. It takes the JsonWriter, the entry key, the int colour and the possibly-null list, and it writes one complete entry. getJson then calls it five times, in the order pen0, pen1, pen2, branch, border. The order comes from the statement order, just as it came from the mapList order before. The helper is the natural place for the null-list fallback, so the block of five defaulting pairs in getJson goes away. The helper substitutes getDefaultColorList() in its own local variable. As before, the field itself is never assigned, so the getJson javadoc's claim that the fields stay null remains true. With the maps gone, the HashMap import has no other use in the file, so it goes too.

I considered keeping the loop and replacing the maps with a small typed holder class. That would still need the five bundles built up front, and it would add a type only to feed a loop. Five direct calls are shorter and read exactly like the JSON shape they produce. I also considered leaving the list defaulting in getJson and passing non-null lists to the helper. That keeps the duplication the change is meant to remove, so the helper takes the fallback on itself.

The output must not change. In the old code, "color" was written as `value(((Integer)it.get("b")).intValue())`, which resolves to JsonWriter.value(long). In the helper, value(color) with an int parameter resolves to the same overload. List elements were written with value(Integer), which is value(Number), and the helper iterates a List<Integer> the same way. Both produce identical text. Widths, name and the other fields are not touched.

Take pen0Color 5 with pen0ColorList [1, 2]. Today the map path writes "pen0":{"color":5,"colorList":[1,2]}, and the helper writes exactly that. With branchColorList null and branchColor 0, today the local becomes six zeros and the output is "branch":{"color":0,"colorList":[0,0,0,0,0,0]}. The helper makes the same substitution and writes the same string, and branchColorList stays null afterwards in both versions.

The getDefaultColorList javadoc says that getJson uses it for any null colour list. After the change the caller is the helper, so I update that sentence to keep it accurate. The helper needs `throws IOException`, since JsonWriter methods declare it, and getJson already declares IOException, so nothing propagates differently. Because the helper is static and receives everything it writes as parameters, it cannot accidentally read a field that getJson had defaulted in a local.

Callers are unaffected. CurrentThemeConfigService round-trips getInstance(tc).getJson() through setJson. Since the string is identical, setJson still parses the same pen0 to border objects and setUp applies them unchanged. No public method changes signature, and the Page classes and colour-scheme views use only getters and setters.

A test should pin the exact getJson output for a config where some lists are null and others are populated. It should assert the full string, including entry order, the six-zero fallback and the numeric formatting of "color". It should also assert that the null list fields are still null after the call. A round trip through setJson would confirm that colours and lists come back equal for populated entries.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -345,7 +344,7 @@
 
     /**
      * Builds a new mutable list of six zeros on each call, so no caller shares another's fallback
-     * list; getJson uses it for any null colour list.
+     * list; writeColorEntry uses it for any null colour list.
      */
     private static List<Integer> getDefaultColorList() {
         final List<Integer> ret = new ArrayList<>();
@@ -363,6 +362,26 @@
     }
 
     /**
+     * Writes one "key":{"color":..., "colorList":[...]} entry. A null list is written as the
+     * default list of six zeros, held only in a local variable so the field itself stays null.
+     */
+    private static void writeColorEntry(final JsonWriter jw, final String key, final int color,
+            final List<Integer> colorList) throws IOException {
+        List<Integer> mList = colorList;
+        if (mList == null) mList = getDefaultColorList();
+        jw.name(key);
+        jw.beginObject();
+        jw.name("color").value(color);
+        jw.name("colorList");
+        jw.beginArray();
+        for (final Integer it : mList) {
+            jw.value(it);
+        }
+        jw.endArray();
+        jw.endObject();
+    }
+
+    /**
      * Serialises to {"themeConfig":{name, nine control colours, three stroke widths,
      * backgroundColor, then pen0, pen1, pen2, branch and border objects each holding color and
      * colorList}}. A null name, null lists and null widths are replaced only in local variables,
@@ -371,17 +390,6 @@
     public String getJson() throws IOException {
         String mName = this.name;
         if (mName == null) mName = "";
-
-        List<Integer> mPen0ColorList = this.getPen0ColorList();
-        if (mPen0ColorList == null) mPen0ColorList = getDefaultColorList();
-        List<Integer> mPen1ColorList = this.getPen1ColorList();
-        if (mPen1ColorList == null) mPen1ColorList = getDefaultColorList();
-        List<Integer> mPen2ColorList = this.getPen2ColorList();
-        if (mPen2ColorList == null) mPen2ColorList = getDefaultColorList();
-        List<Integer> mBranchColorList = this.getBranchColorList();
-        if (mBranchColorList == null) mBranchColorList = getDefaultColorList();
-        List<Integer> mBorderColorList = this.getBorderColorList();
-        if (mBorderColorList == null) mBorderColorList = getDefaultColorList();
 
         // Example: with pen2StrokeWidth never set, mPen2StrokeWidth becomes 30f and the output
         // holds "pen2StrokeWidth":30.0.
@@ -416,54 +424,14 @@
         jw.name("pen2StrokeWidth").value(mPen2StrokeWidth);
 
         jw.name("backgroundColor").value(backgroundColor);
-        // Each map bundles one entry: "a" is the JSON key, "b" the main colour as a boxed Integer
-        // and "c" the colour list, so one loop below can emit all five entries.
-        final HashMap<String, Object> map0 = new HashMap<>();
-        map0.put("a", "pen0");
-        map0.put("b", pen0Color);
-        map0.put("c", mPen0ColorList);
-        final HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("a", "pen1");
-        map1.put("b", pen1Color);
-        map1.put("c", mPen1ColorList);
-        final HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("a", "pen2");
-        map2.put("b", pen2Color);
-        map2.put("c", mPen2ColorList);
-        final HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("a", "branch");
-        map3.put("b", branchColor);
-        map3.put("c", mBranchColorList);
-        final HashMap<String, Object> map4 = new HashMap<>();
-        map4.put("a", "border");
-        map4.put("b", borderColor);
-        map4.put("c", mBorderColorList);
-        // List order fixes the output order: pen0, pen1, pen2, branch, border.
-        final List<HashMap<String, Object>> mapList = new ArrayList<>();
-        mapList.add(map0);
-        mapList.add(map1);
-        mapList.add(map2);
-        mapList.add(map3);
-        mapList.add(map4);
-
+        // Statement order fixes the output order: pen0, pen1, pen2, branch, border.
         // Example: pen0Color 5 with pen0ColorList [1, 2] produces
         // "pen0":{"color":5,"colorList":[1,2]}.
-        for (final HashMap<String, Object> it : mapList) {
-            jw.name((String)it.get("a"));
-            jw.beginObject();
-            // The value under "b" was autoboxed from an int field, so the cast and intValue never
-            // meet null.
-            jw.name("color").value(((Integer)it.get("b")).intValue());
-            jw.name("colorList");
-            jw.beginArray();
-            // "c" only ever holds a List<Integer> put in above, so this cast succeeds.
-            final List<Integer> mList = (List<Integer>)it.get("c");
-            for (final Integer it2 : mList) {
-                jw.value(it2);
-            }
-            jw.endArray();
-            jw.endObject();
-        }
+        writeColorEntry(jw, "pen0", pen0Color, pen0ColorList);
+        writeColorEntry(jw, "pen1", pen1Color, pen1ColorList);
+        writeColorEntry(jw, "pen2", pen2Color, pen2ColorList);
+        writeColorEntry(jw, "branch", branchColor, branchColorList);
+        writeColorEntry(jw, "border", borderColor, borderColorList);
 
         // Closes the inner themeConfig object; the next endObject closes the top-level one.
         jw.endObject();
